updateData reads members in two near-copies of the same code that do not behave alike. Under "target_guild_info" a guild without a "members" list throws a NullPointerException, while under "guild_info" it just gives an empty list. A body without an "id" also throws. When a map has no usable body, the member list is emptied but the previous guild id stays, so the activity can act on the wrong guild. I want both sources parsed by one set of rules, with the same results for missing pieces. A missing body or id should leave no guild id rather than a stale one or a crash.

Today updateData settles ownership first and then splits on whether the map contains "guild_info". Each branch creates a fresh mGuildMembers list, casts "body" out of the map, turns its "id" into mGuildId and builds one GuildMemberModel per entry of a "members" list. The two branches are copies that have drifted apart. In the "guild_info" branch, the members loop is guarded by guildInfo.containsKey("members"). The "target_guild_info" branch calls guildInfo.get("members") and iterates the result with no check at all.

That drift gives three concrete problems. First, a target guild whose info map has no "members" entry throws a NullPointerException from the for loop. The same shape under "guild_info" just yields an empty list. Second, both branches call body.get("id").toString(), so a body without an "id" throws as well. Third, mGuildId is only assigned inside the success paths. A map without a body resets mGuildMembers to an empty list but leaves mGuildId holding whatever the previous call stored. The activity reads getGuildId() into the "id" entry of its connection info and iterates getGuildMembers(). After such an update it would probably send a request naming the old guild while showing no members for it.

Here is a worked example. Take {"body": {"id": 42}, "target_guild_info": {}}. Today isOwnGuild becomes false, mGuildId becomes "42", and then the loop over a null members list throws, so the base Adapter never sees the map. Under the new rules isOwnGuild is still false, the id is "42", the member list is empty and super.updateData runs as usual. A second example is a first call with {"guild_info": {"members": [...]}, "body": {"id": 7}} followed by a call with only {"guild_info": {...}}. Today the second call leaves the list empty and the id at "7". With the new lines it leaves the list empty and the id null.

I am keeping the order in which the source is picked: "guild_info" when that key is present, otherwise "target_guild_info". The ownership rule stays as it is, since its comment already documents the case where both keys are present. What changes is that the choice becomes a single sourceKey, and one path runs for both. The list and the id are both reset at the top. When body is non-null, the id is read from it, and members are added only if the chosen guild info is also non-null. The old branches also required a body before they built any members, so keeping that dependency means no map gains members it did not get before.

One small difference comes from folding the paths together. Under "guild_info" with a null guild info but a present body, the old code set no id at all and kept the stale one. Now the id comes from the body, which is what the "target_guild_info" branch already did. I think that is the more sensible of the two behaviours, and it removes the last special case.

The id and the member parsing move into two small static helpers next to getGuildMembers. parseGuildId returns null for a missing "id" and otherwise calls toString, so 42 still becomes "42". The comment about that conversion moves to the helper's doc. addMembers takes the guild info map and the target list. It treats anything that is not an ArrayList under "members" as no members. It skips entries that are not HashMaps, instead of letting the implicit cast in the enhanced for throw a ClassCastException or handing null to the GuildMemberModel constructor. The file already relies on unchecked casts, so casting each entry after the instanceof check matches its style.

I considered leaving the two branches and just copying the containsKey guard into the second one. That would fix the NullPointerException but keep two copies that can drift again, and it would not touch the stale id or the missing "id" case. I also considered a generic helper that pulls any key out of the map with an instanceof check. For body and guild info the file casts directly, and keeping those casts unchanged keeps the change focused on the parsing rules that actually differ.

Callers will notice a few things. getGuildId() can now return null where it used to return a stale value or where updateData used to throw, so the activity may put null under "id" instead of crashing or using the previous guild's id. Whether the request code copes with a null id still has to be checked, but that is at least visible rather than silently wrong. getGuildMembers() still never returns null after an update and still returns models in the list's order. isOwnGuild(), isAdmin() and the call to super.updateData are unchanged.

The comments need updating too. The header comment gains a sentence saying that a missing body clears the guild id and that a missing or malformed members list leaves the list empty. mGuildId gets a short doc saying where it comes from and when it is null. The inline comment about replacing the list now covers the id as well.

Tests should pin down the following cases. A target guild without "members" gives an empty list and the body's id. A body without "id" gives a null id and no exception. A map without a body after a successful update clears both the id and the members. A map holding both keys still reads members from "guild_info" while isOwnGuild() stays false. Mixed member entries keep only the map entries, in order. A numeric id comes back as its string form.

@@ -3,6 +3,8 @@
  * updateData decides ownership by whether "target_guild_info" is present, takes the guild id from
  * the "id" entry of "body", and builds members from "members" under "guild_info" when that key
  * exists, or else under "target_guild_info", before passing the map to the base Adapter.
+ * A map without a body, or a body without an id, leaves no guild id; a missing or malformed
+ * "members" list leaves the member list empty.
  */
 package com.brimevio.valor;
 
@@ -17,6 +19,9 @@
 	 * Changed only through setIsAdmin; updateData leaves it alone.
 	 */
 	private boolean mIsAdmin = false;
+	/**
+	 * Taken from the "id" entry of "body"; null when the last map carried no body or no id.
+	 */
 	private String mGuildId;
 	private boolean mIsOwnGuild = false;
 	
@@ -54,43 +59,45 @@
 		else
 			mIsOwnGuild = true;
 
-		if (initData.containsKey("guild_info")) {
-			// Each call replaces the list, so a map without a usable body leaves an empty list,
-			// not the previous members.
-			mGuildMembers = new ArrayList<GuildMemberModel>();
-			
-			HashMap<String, Object> guildInfo = (HashMap<String, Object>)initData.get("guild_info");
-			HashMap<String, Object> body =  (HashMap<String, Object>)initData.get("body");
-			if ((guildInfo != null) && (body != null)) {
-				// The id may be any object since it is turned into a string, e.g. 42 becomes "42".
-				mGuildId = body.get("id").toString();
-				if (guildInfo.containsKey("members")) {
-					ArrayList<HashMap<String, Object>> members = (ArrayList<HashMap<String, Object>>)guildInfo.get("members");
-					for (HashMap<String, Object> memberMap : members) {
-						GuildMemberModel member = new GuildMemberModel(memberMap);
-						mGuildMembers.add(member);
-					}
-				}
-			}
-		}
-		else {
-			mGuildMembers = new ArrayList<GuildMemberModel>();
-			HashMap<String, Object> body = (HashMap<String, Object>) initData.get("body");
-			if (body != null) {
-				mGuildId = body.get("id").toString();
-				HashMap<String,Object> guildInfo = (HashMap<String, Object>)initData
-						.get("target_guild_info");
-				if (guildInfo != null) {
-					ArrayList<HashMap<String, Object>> members = (ArrayList<HashMap<String, Object>>)guildInfo.get("members");
-					for (HashMap<String, Object> memberMap : members) {
-						GuildMemberModel member = new GuildMemberModel(memberMap);
-						mGuildMembers.add(member);
-					}
-				}
-			}
+		// Members come from "guild_info" when that key exists, otherwise from "target_guild_info".
+		String sourceKey = initData.containsKey("guild_info") ? "guild_info" : "target_guild_info";
+		HashMap<String, Object> guildInfo = (HashMap<String, Object>)initData.get(sourceKey);
+		HashMap<String, Object> body = (HashMap<String, Object>)initData.get("body");
+
+		// Each call replaces the list and the id, so a map without a usable body leaves an empty
+		// list and no guild id, not the previous guild's.
+		mGuildMembers = new ArrayList<GuildMemberModel>();
+		mGuildId = null;
+		if (body != null) {
+			mGuildId = parseGuildId(body);
+			if (guildInfo != null)
+				addMembers(guildInfo, mGuildMembers);
 		}
 		
 		super.updateData(initData, forced_update);
+	}
+
+	/**
+	 * The id may be any object since it is turned into a string, e.g. 42 becomes "42".
+	 * A body without an id gives null.
+	 */
+	private static String parseGuildId(HashMap<String, Object> body) {
+		Object id = body.get("id");
+		return (id != null) ? id.toString() : null;
+	}
+
+	/**
+	 * Appends one model per map entry of the "members" list, in list order. A missing or
+	 * non-list value adds nothing, and entries that are not maps are skipped.
+	 */
+	private static void addMembers(HashMap<String, Object> guildInfo, ArrayList<GuildMemberModel> target) {
+		Object members = guildInfo.get("members");
+		if (!(members instanceof ArrayList))
+			return;
+		for (Object entry : (ArrayList<?>) members) {
+			if (entry instanceof HashMap)
+				target.add(new GuildMemberModel((HashMap<String, Object>) entry));
+		}
 	}
 
 	public ArrayList<GuildMemberModel> getGuildMembers() {
